Looking up the unqualified AccountActions without parameters fails today, even when the application has already registered a Context with Koin. Such a lookup should use the registered Context, so callers with none at hand can still get AccountActions. Lookups that pass a Context must behave as before.

The create method reads its Context with it.elementAt(0, ...) and has no other source for one. The comment above it says as much: callers must pass a Context as the first parameter. If the lookup carries no parameters, index 0 does not exist and Koin throws its missing-parameter exception before anything else is resolved. That is awkward for a caller that has no Context to hand, because the resolving scope is right there as the factory argument and an Android application usually registers its Context with Koin at start-up. Whether this application does so still has to be checked.

I want the fallback to apply only when the holder is empty. Searching the parameters by type, or catching the exception from elementAt, would be looser: a caller who passes something wrong at index 0 would silently get the registered Context and the mistake would be hidden. With an isEmpty check, any lookup that does pass parameters goes through the same elementAt call and the same cast as now. The choice goes in a small private helper, so that the local context stays final with a single assignment.

Take a lookup with parametersOf(activity): index 0 gives activity under the present lines, and it gives activity under the new ones, even if an application Context is registered as well. Take a lookup with no parameters while the scope holds an application Context: today it throws, and afterwards context is that application Context. If nothing is registered either, the lookup still fails, but the exception is now Koin's missing-definition one for Context instead of the missing-parameter one. A caller that catches the specific type would notice that.

The comments that describe the parameter as the only source have to change too, both in the file header and on create. A test should pin down three cases: a passed Context wins over a registered one, an empty lookup uses the registered one, and a non-Context first parameter still fails and does not fall back. It should also check that the named AccountActions receives whichever Context was chosen, since the header says the same one is forwarded.

@@ -3,7 +3,8 @@
  * ProductViewFactory is made as a ProductViewHolderFactory, and AccountActions is made as an
  * AccountPresenter. Both are registered by the module lambda when the class is first loaded, and
  * getModule hands out that single Module. On lookup the AccountActions factory reads a Context
- * from the caller's parameters and resolves a second AccountActions under a name built from
+ * from the caller's parameters, or from the resolving scope when the caller passes none, and
+ * resolves a second AccountActions under a name built from
  * 'Platform' and the class name, forwarding the same Context to it. It combines that with the
  * unqualified ObserveUser.
  */
@@ -61,14 +62,25 @@
         }
 
         /**
-         * Callers must pass a Context as the first parameter, because index 0 is read as a
-         * Context. The presenter delegates to the named AccountActions, so that definition also
-         * receives this Context.
+         * Only a lookup without any parameters falls back to the Context registered in Koin; a
+         * wrong first parameter still fails instead of being silently replaced.
+         */
+        private static Context resolveContext(Scope scope, ParametersHolder parameters) {
+            if (parameters.isEmpty()) {
+                return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            }
+            return (Context) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
+        }
+
+        /**
+         * Callers may pass a Context as the first parameter, or no parameters at all to use the
+         * Context registered in Koin. The presenter delegates to the named AccountActions, so
+         * that definition also receives this Context.
          */
         public final AccountActions create(final Scope factory, ParametersHolder it) {
             Intrinsics.h(factory, "$this$factory");
             Intrinsics.h(it, "<name for destructuring parameter 0>");
-            final Context context = (Context) it.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
+            final Context context = resolveContext(factory, it);
             // The qualifier name is the prefix value (null read as empty), then 'Platform', then
             // the fully qualified class name, so it ends in 'Platformaccount.AccountActions'.
             // Changing any part would look up a different definition.
